The bottom bar always hides the tag 5 button in portrait. The button belongs to the portrait right set, but a request to show it there still leaves it gone, and a screen that wants it has no way to ask. Please let the owner of a bar choose, at run time, whether tag 5 may appear in portrait, and read that choice back. Changing the choice while in portrait should take effect at once, following the visibility last requested for the button. Bars that never make the choice must behave exactly as they do today, and so must landscape.

The rule for tag 5 sits in the `case 5` branch of `setVisibilityOrHide`. Once super has applied the requested visibility, the branch writes the button's visibility again: in landscape it writes back whatever the view already has, and in portrait it writes `View.GONE`. The only input to that decision is `isLandscape`, so a caller asking for `View.VISIBLE` in portrait gets a hidden button. The class comment says the same: tag 5 is added to the portrait right set and then forced gone there.

As a default that is reasonable, but it cannot be adjusted. A bar that has room for the button in portrait would need a subclass, or would have to set the view's visibility behind the bar's back and lose it again at the next call to `setVisibilityOrHide`. What is missing is a choice held by the bar itself and consulted at the point where the rule is applied.

I want that choice to be a plain property that starts off. `DirectActivity` builds the bar with just a context, so an additional constructor argument would be awkward, and a layout attribute would do nothing for a bar created in code. A setter with a matching getter, `setTag5ShownInPortrait` and `isTag5ShownInPortrait`, fits that use and leaves the three constructors alone. Taking tag 5 out of the portrait set, or varying that set, would be the wrong lever: it decides which buttons the bar holds, while this is about whether one of them may be seen.

The condition itself barely changes. `isLandscape ? btn.getVisibility() : View.GONE` becomes `isLandscape || tag5ShownInPortrait ? btn.getVisibility() : View.GONE`. Take a portrait bar and the call `setVisibilityOrHide(5, View.VISIBLE)`. Under the present lines the button ends as `GONE`. Under the new lines it still ends as `GONE` while the choice is off, and with the choice on it keeps what super has just applied, which is presumably `VISIBLE`. In landscape the first operand is already true, so the new flag has no influence there.

Changing the flag alone would not be enough, because the branch only runs when somebody requests a visibility. If the button was requested visible in portrait and forced gone, turning the choice on afterwards would leave it gone until the next request. The view cannot tell me what was wanted either, since its own visibility has been overwritten with `GONE`. So the branch has to remember the requested value in `tag5Request`, and the setter has to replay it. With `VISIBLE` recorded in portrait, turning the choice on passes `VISIBLE` through `setVisibilityOrHide` again and the button is no longer forced gone; turning it off replays the same request and the portrait rule hides it.

Replaying through `setVisibilityOrHide`, and not calling `setVisibility` on the view directly, keeps a single path for deciding what tag 5 looks like. Whatever super does with a request is then done for the replay as well. It also means a recorded `View.GONE` or `View.INVISIBLE` is respected: allowing the button in portrait does not show a button that the caller last asked to hide. The choice is permission to appear, not a request to appear.

Two cases call for doing nothing. In landscape the portrait rule is not in force, so a new value needs no replay and simply waits for the next request made in portrait. And if no visibility has ever been requested for tag 5, there is nothing to restore; inventing `VISIBLE` would show a button nobody asked for, and the view may not have been built yet. That is why the record is an `Integer` that can be null: `View.VISIBLE` is 0, so a plain `int` left at its default would look like a genuine request to show the button.

Initialization order needs some care. The super constructors may well build the buttons and call `setVisibilityOrHide` before this class's own field initializers run; that still has to be checked, but the code should be right in both cases. An explicit `= null` on the record would run after such a call and erase the request it had stored. Leaving both new fields without initializers avoids this, and their defaults, null and false, are exactly the starting values I want. A short comment on the fields should say so, because adding an initializer later would look harmless.

A test should first pin the default: a portrait bar that never touches the setter ends with tag 5 `GONE` after a `VISIBLE` request. It should then turn the choice on without any further request and expect the button to follow the earlier one, turn it off and expect `GONE` again, and repeat the first step with `INVISIBLE` to show that the request is respected. Setting the choice before any request should leave the button's visibility untouched, and toggling in landscape should change nothing. The class comment also has to change, since "forced gone in portrait" becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Extends the live bottom bar with tag 5, which is added to both the portrait right set and the
- * landscape set and forced gone in portrait. Tags 6 and 7 start disabled, and a single
- * store-control handler bound to this bar is created on first request.
+ * landscape set. It is forced gone in portrait unless the owner of the bar allows it there with
+ * setTag5ShownInPortrait(). Tags 6 and 7 start disabled, and a single store-control handler bound
+ * to this bar is created on first request.
  */
 package com.evteria.live.video.view.bottom;
 
@@ -13,6 +14,11 @@
 
 public class DirectBottomButton extends LiveBottomButton {
     private ControlButtons.StoreControl storeControlBtn;
+    // Last visibility requested for tag 5, null while there has been none. This field and the next
+    // have no initializer on purpose: a super constructor may already request visibilities, and an
+    // initializer would run after it and erase the recorded value.
+    private Integer tag5Request;
+    private boolean tag5ShownInPortrait;
 
     public DirectBottomButton(Context context) {
         super(context);
@@ -24,6 +30,23 @@
 
     public DirectBottomButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether tag 5 may appear in portrait. Off by default. In portrait a new value takes
+     * effect at once, following the visibility last requested for the button; it never shows a
+     * button that was last asked to be hidden. Landscape is not affected.
+     */
+    public void setTag5ShownInPortrait(boolean shown) {
+        if (tag5ShownInPortrait == shown) {
+            return;
+        }
+        tag5ShownInPortrait = shown;
+        reapplyTag5Request();
+    }
+
+    public boolean isTag5ShownInPortrait() {
+        return tag5ShownInPortrait;
     }
 
     @Override
@@ -68,9 +91,12 @@
         final View btn = getBtnView(idx);
         switch (idx) {
             case 5:
-                // In portrait the view is GONE whatever super applied, so a VISIBLE request still
-                // ends as GONE; in landscape the visibility that super set stays.
-                btn.setVisibility(isLandscape ? btn.getVisibility() : View.GONE);
+                // Kept because the view itself loses the requested value when it is forced GONE.
+                tag5Request = visibility;
+                // In portrait the view is GONE whatever super applied, unless tag 5 is allowed
+                // there; otherwise, and in landscape, the visibility that super set stays.
+                btn.setVisibility(isLandscape || tag5ShownInPortrait
+                        ? btn.getVisibility() : View.GONE);
                 break;
             default:
                 break;
@@ -85,4 +111,13 @@
         }
         return storeControlBtn;
     }
+
+    private void reapplyTag5Request() {
+        // The portrait rule is not in force in landscape, and without a request there is nothing
+        // to restore.
+        if (isLandscape || tag5Request == null) {
+            return;
+        }
+        setVisibilityOrHide(5, tag5Request);
+    }
 }
